Shared web links lose most of what they point at when the app opens them through the path-based fallback. A link like https://host/play/42.html?sid=2&nid=5 opens no video at all, because the id is read as "42.html" and turns into 0, and the line and episode in the query are ignored. A link like https://host/play/42/2/5 opens video 42 but always at line 0, episode 0. The path-based reading should recover the video id from page-style segments and keep line and episode, whether they follow the id in the path or come in the query. Otherwise such links do not land on what was shared.

Right now parseFallbackParams builds a segment list: the host for a custom scheme, then the path segments. It walks that list in pairs. When a segment equals "topic" it stores the next segment as topic_id. When a segment equals "play" or "vod" it stores the next segment as vod_id. Nothing else is recorded, and the URI's query is never read on this path. The getters then run intParam, which trims the value and calls Integer.parseInt, returning 0 on a NumberFormatException.

That causes two gaps for shared web links. The first is the id segment itself. Web pages are often addressed as "42.html", and the pair loop copies that text verbatim. getVodId then fails to parse it and returns 0, so the link opens nothing. The matching is also an exact, case-sensitive equals, so "Play" or "VOD" in a link is not recognised. The second gap is the line and episode. In the query form they come as sid and nid. A web link that carries them, whether as ?sid=2&nid=5 or as extra path segments after the id, loses them entirely, because the fallback reads neither. The caller takes the query map first, then the fallback map, and reads vod, sid and nid from whichever it ends up with. So the fallback should be able to supply all three.

Take https://host/play/42.html?sid=2&nid=5. Today the segments are [play, 42.html], and the map is {vod_id=42.html}. getVodId gives 0, and getSid and getNid give 0. After the change the id segment is cleaned to "42", and the query fills in sid and nid, so the map is {vod_id=42, sid=2, nid=5}. Now take https://host/play/42/2/5. Today i=0 yields vod_id "42", and the later pairs start at "42" and "2", which match nothing, so sid and nid are 0. After the change the two numeric segments following the id become sid 2 and nid 5.

I keep this inside parseFallbackParams and do not touch parseParams or the getters. The query path already works, and callers rely on it returning exactly the query parameters. I also leave intParam alone. Loosening it, say by parsing a leading number out of "42.html", would affect query values too, and a malformed number is documented as 0. Cleaning the segment where it is taken from the path keeps that rule intact and limits the tolerance to the path form. The cleaning trims the segment and drops everything from the first dot, so "42.html" becomes "42". I apply it to topic ids as well, since "topic/7.html" has the same problem. A segment that cleans to an empty string, such as ".html", is skipped instead of stored.

For the trailing line and episode, I only accept segments made purely of ASCII digits, and nid only when sid was found. Without that rule, /play/42/vod/9 would look at index i+3, which is "9", and set nid 9 even though "vod" sits in the sid position. Non-numeric followers such as "topic" are ignored. A path can name play or vod more than once, and vod_id already follows last-wins. So when a new play/vod segment matches, I clear any sid and nid left from an earlier match, and those values always belong to the id actually used.

The query's sid and nid only fill in what the path did not set. Path segments are the more specific form, and filling gaps avoids having two sources fight. I deliberately do not pull vod_id or topic_id from the query here. The caller probably only turns to the fallback when the query lacked them, and copying them would blur the split between the two methods.

Lowercasing the segment before comparing makes "Play", "VOD" and "Topic" work. I use Locale.ROOT so a Turkish default locale cannot turn "vod" or "topic" comparisons odd, and that needs a java.util.Locale import. The custom-scheme host logic stays as it is: the host is still prepended only for non-http(s) schemes.

Edge cases to keep in mind: a link with only a topic gains nothing from the query sid/nid unless they are present, which is harmless. A link with no play, vod or topic segment but with ?sid=1 now yields {sid=1} instead of an empty map. The caller still finds no vod id or topic there, so it probably behaves as before. The new map order is vod_id, then sid and nid from the path or query. Since it is a LinkedHashMap read by key, order does not matter to callers. The class comment lists the path forms, so it needs to describe the id/sid/nid form, the dropped page suffix and the query fill-in.

Tests should pin down several cases. /play/42.html gives vod 42. /PLAY/42/2/5 gives 42, 2, 5. /play/42/vod/9 gives vod 9 with sid and nid 0. /play/42/3?nid=7 gives sid 3 and nid 7, because the query fills the missing nid. /play/42/2/5?sid=9 keeps sid 2. topic/7.html gives topic "7". calsavel://play/42/1/3 gives vod 42, sid 1, nid 3 through the host branch.

@@ -2,8 +2,10 @@
  * Reads the app's deep links (a VIEW intent with a data URI, e.g. calsavel://play?vod_id=42&sid=1&nid=3,
  * or a shared web link such as https://host/play/42 or https://host/topic/7). parseParams takes
  * the URI's query parameters; parseFallbackParams reads the path instead (".../play/<id>",
- * ".../vod/<id>", ".../topic/<id>"). The getters read the ids out of either map; a missing or
- * malformed number is 0.
+ * ".../vod/<id>", ".../topic/<id>", matched without regard to case), where a play or vod id may be
+ * followed by the line and episode (".../play/<id>/<sid>/<nid>"). A page suffix such as ".html" on a
+ * path id is dropped, and sid/nid query parameters fill in whatever the path leaves out. The getters
+ * read the ids out of either map; a missing or malformed number is 0.
  */
 package utils;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DeepLinkParser {
@@ -47,15 +50,46 @@
         }
         segments.addAll(uri.getPathSegments());
         for (int i = 0; i + 1 < segments.size(); i++) {
-            String kind = segments.get(i);
-            String id = segments.get(i + 1);
+            String kind = segments.get(i).toLowerCase(Locale.ROOT);
+            String id = cleanSegment(segments.get(i + 1));
+            if (TextUtils.isEmpty(id)) continue;
             if ("topic".equals(kind)) {
                 params.put("topic_id", id);
             } else if ("play".equals(kind) || "vod".equals(kind)) {
                 params.put("vod_id", id);
+                // Line and episode belong to the id they follow; drop any left from an earlier match.
+                params.remove("sid");
+                params.remove("nid");
+                String sid = numericSegment(segments, i + 2);
+                String nid = sid == null ? null : numericSegment(segments, i + 3);
+                if (sid != null) params.put("sid", sid);
+                if (nid != null) params.put("nid", nid);
             }
         }
+        // A shared link may carry line and episode as query parameters; the path wins if it has them.
+        for (String name : new String[]{"sid", "nid"}) {
+            String value = uri.getQueryParameter(name);
+            if (!params.containsKey(name) && !TextUtils.isEmpty(value)) params.put(name, value.trim());
+        }
         return params;
+    }
+
+    private static String cleanSegment(String segment) {
+        if (segment == null) return null;
+        String value = segment.trim();
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
+
+    private static String numericSegment(List<String> segments, int index) {
+        if (index >= segments.size()) return null;
+        String value = cleanSegment(segments.get(index));
+        if (TextUtils.isEmpty(value)) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        return value;
     }
 
     public static String getTopicId(Map<String, String> params) {
